Opening a contact's detail screen needs an Activity today. Adapters, listeners and application-level code that hold only a Context have no supported way to show a contact, even one already stored locally and shown in the contact list. A plain-Context opening helper already exists in the class, but nothing public reaches it. It also reads and resets the shared request code, so it could take a code that belongs to a pending server fetch.

Context holders should be able to open a stored contact. An Activity passed as a Context should behave exactly like the existing open.

Every public way into the detail screen takes an Activity: openContact, openContactForResult, openContactWithSweep and tryOpenContact. That makes sense for the server path, because fetchContactGroup hands the Activity to ContactGroupFetchCallback, which opens the screen once the reply arrives. But a contact that is already stored and shown in the list needs no server round trip. Opening it only needs something that can start an activity, and any Context can.

The class already has a private openContactDetailFromContext that takes a Context. Nothing in the class calls it, so there is no public path to it. Its current shape also shows why it cannot simply be made public. In the default case it calls startActivity with the from_new extra. When the static requestCode is set, it casts the Context to Activity and calls startActivityForResult. Then it resets requestCode to -1, just as openContactDetail does.

That shared static is the awkward part. openContactForResult stores the caller's code before the local lookup. On the fetch path, the code then waits until the reply reaches openContactDetail. If a Context-based open runs in that window, the existing helper takes the waiting code. If the Context is not an Activity, the cast throws. If it is an Activity, the screen opens for a result the wrong caller will receive. Either way it resets the code, so the fetch reply later opens with the default code 9 instead of the one that was asked for.

I want a public entry point for Context holders. It should never touch requestCode. A Context cannot ask for a result anyway unless it is an Activity, and an Activity caller already has openContactForResult. So the Context helper becomes a single default path: build the intent, put the ContactEx bundle and the from_new extra, and call startActivity. It neither reads nor resets the static. Because the caller may be the application or a service, a Context that is not an Activity also gets Intent.FLAG_ACTIVITY_NEW_TASK. The framework requires that flag when an activity is started from outside an activity. An Activity context is left without the flag.

The lookup has to be shared, not copied. tryOpenContact currently does four things: it loads the TbContact by type and id, fills lastReadTime from lastPostTime when it is empty, converts the row to ContactEx through a Gson round trip, and checks showInContactList. Only then does it set addStatus to "1" and open the detail screen. I will move everything except the opening into a private helper that returns the prepared ContactEx, or null when the row is missing or not shown. tryOpenContact keeps its signature and its result and now calls the helper. The new entry point calls the same helper, so both paths decide "stored and shown" in the same way. The comment about lastReadTime moves with the code it describes. The comment about returning false for the fetch fallback stays in tryOpenContact, where it is still true.

The new method takes a Context, an accountId and an accountType, and returns a boolean. If the Context is an Activity, it calls openContact on it, so the behaviour is identical to today, fetch fallback included. If the Context is not an Activity, the fetch path is impossible, because the fetch callback needs an Activity to open the screen later. In that case the method opens the stored contact if there is one and returns false otherwise. The caller can then show a message or route the user somewhere an Activity is available.

An empty accountId returns false up front for both kinds of Context. That matches how fetchContactGroup silently does nothing for an empty id. It also saves the Activity path from setting the static code for a request that will never be sent.

I considered overloading openContact with a Context parameter instead of giving the method its own name. Existing calls such as openContact(this, ...) from an activity would still resolve to the Activity overload, because it is more specific. But a caller holding a Context-typed variable that is in fact an Activity would silently get the other overload and its boolean return. A distinct name makes the choice explicit at the call site.

I also considered adding a fetch for plain Contexts, for example by routing the reply through a listener. That would mean changing ContactGroupFetchCallback and its contract with the two static fields. That is a much larger change and not what a Context holder showing an already-known contact needs.

Two examples. Take accountId "42" and accountType "1", with a stored row whose showInContactList is "1", and the application context as caller. Today there is no way to open it without an Activity. With the new entry point, the helper returns a ContactEx with addStatus "1" and lastReadTime filled when it was empty. The screen starts with the from_new extra and the new-task flag, and the method returns true. requestCode keeps whatever value it had, for example 5 left by a pending openContactForResult, and that 5 still reaches the fetch reply.

Now suppose the same row has showInContactList "0". The helper returns null, no request is sent, nothing opens and the method returns false. For the same id with an Activity as the Context, the call goes to openContact. tryOpenContact finds the hidden row, returns false, and fetchContactGroup posts to the server exactly as before. The method returns true because the open is handed off to the fetch.

Nothing existing changes for current callers. tryOpenContact, openContact, openContactForResult, openContactWithSweep and fetchContactGroup keep their signatures and results. openContactDetail keeps its request-code handling. The changed helper is private and had no callers, so dropping its result branch affects no one. Several comments need mending. The class header should mention the Context entry point and its limit. The requestCode field comment should say that the Context path leaves the static alone. The helper's Javadoc should describe the new single default path. OnContactLoadedListener's Javadoc should point listeners that hold only a Context, as adapters do when they add a contact, at the new entry point.

A test should pin down several things. With an application context and a stored, shown contact, exactly one activity starts. Its intent carries the ContactEx extra, from_new set to true and FLAG_ACTIVITY_NEW_TASK, and the method returns true. With a hidden or missing row and a non-Activity context, nothing starts, no post is made and the method returns false. With an Activity context, the behaviour matches openContact: a direct open of a stored contact uses request code 9, and a hidden one triggers the fetch. An empty accountId returns false without any lookup. Finally, requestCode set by openContactForResult before a pending fetch must survive a Context-path open in between, so that openContactDetail later starts for that code.

@@ -6,7 +6,9 @@
  * carry state across the asynchronous request. requestCode is set before opening and reset to -1
  * by openContactDetail. isAddingFriend is set by openContactWithSweep before the fetch and cleared
  * by the fetch callback. addContactGroup and deleteContact hand their replies to
- * AddContactGroupCallback and DeleteContactCallback.
+ * AddContactGroupCallback and DeleteContactCallback. Holders of a plain Context, such as adapters
+ * or the application, open a contact through openContactFromContext: an Activity takes the usual
+ * path, any other Context can only open a contact that is stored and shown in the contact list.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Hears the locally stored contact once an add has been accepted and saved.
+	 * Hears the locally stored contact once an add has been accepted and saved. A listener that
+	 * holds only a Context can show the contact afterwards through openContactFromContext.
 	 */
 	public static abstract class OnContactLoadedListener extends NoOpCallback {
 		/**
@@ -70,6 +73,7 @@
 	}
 
 	// 打开客户资料界面时使用的 requestCode，-1 表示使用默认方式打开
+	// openContactFromContext neither reads nor resets it, so a code waiting for a fetch reply survives.
 	private static int requestCode = -1;
 
 	// 是否为扫码添加流程，随请求的 sweep 参数发送到服务器
@@ -117,11 +121,12 @@
 		}
 	}
 
-	// 本地已有且显示在联系人列表中时直接打开资料页
-	public static boolean tryOpenContact(final Activity activity, String accountId, String accountType) {
+	/**
+	 * Returns the stored contact as a ContactEx marked as added, or null when the row is missing
+	 * or not shown in the contact list.
+	 */
+	private static ContactEx findShownContact(String accountId, String accountType) {
 		// lastReadTime is filled only on the copy used for display; the stored row is not saved.
-		// Returns false when the row is missing or not shown in the list, so openContactForResult
-		// falls back to a server fetch.
 		TbContact tbContact = ChatDao.findContactByTypeAndId(accountType, accountId);
 		if (tbContact != null) {
 			if(StringUtils.isEmpty(tbContact.getLastReadTime())) {
@@ -130,9 +135,20 @@
 			ContactEx contactEx = GsonUtils.createDefaultGson().fromJson(GsonUtils.createDefaultGson().toJson(tbContact, TbContact.class), ContactEx.class);
 			if ("1".equals(contactEx.getShowInContactList())) {
 				contactEx.setAddStatus("1");
-				openContactDetail(activity, contactEx);
-				return true;
-			}
+				return contactEx;
+			}
+		}
+		return null;
+	}
+
+	// 本地已有且显示在联系人列表中时直接打开资料页
+	public static boolean tryOpenContact(final Activity activity, String accountId, String accountType) {
+		// Returns false when the row is missing or not shown in the list, so openContactForResult
+		// falls back to a server fetch.
+		ContactEx contactEx = findShownContact(accountId, accountType);
+		if (contactEx != null) {
+			openContactDetail(activity, contactEx);
+			return true;
 		}
 		return false;
 	}
@@ -160,23 +176,21 @@
 	}
 
 	/**
-	 * Works like openContactDetail for a plain Context, but the default path starts the screen
-	 * without a result; a set requestCode needs the Context to be an Activity.
-	 */
-	private static void openContactDetailFromContext(Context activity, ContactEx contactEx) {
+	 * Works like the default path of openContactDetail for a plain Context, but starts the screen
+	 * without a result. requestCode is neither read nor reset, so a code stored for a pending
+	 * fetch still reaches openContactDetail. A Context that is not an Activity starts the screen
+	 * in a new task.
+	 */
+	private static void openContactDetailFromContext(Context context, ContactEx contactEx) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ContactEx", contactEx);
-		if (requestCode == -1) {
-			Intent intent = new Intent(activity, ContactDetailedInformation.class);
-			intent.putExtras(bundle);
-			intent.putExtra("from_new", true);
-			activity.startActivity(intent);
-
-		} else {
-			((Activity) activity).startActivityForResult(new Intent(activity, ContactDetailedInformation.class).putExtras(bundle), requestCode);
-		}
-
-		requestCode = -1;
+		Intent intent = new Intent(context, ContactDetailedInformation.class);
+		intent.putExtras(bundle);
+		intent.putExtra("from_new", true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void openContactWithSweep(final Activity activity, String accountId, String accountType, boolean isAddFriend) {
@@ -193,6 +207,30 @@
 		if(!tryOpenContact(activity, accountId, accountType)){
 			fetchContactGroup(activity, accountId, accountType);
 		}
+	}
+
+	/**
+	 * 为只持有 Context 的调用方打开客户资料
+	 * An Activity goes through openContact, with the usual server fetch when the contact is not
+	 * stored or hidden. Any other Context can only open a stored contact shown in the contact
+	 * list; the screen then starts in a new task.
+	 * @return true when the screen is opened or handed to the server fetch; false for an empty
+	 *         accountId, or for a non-Activity Context whose contact is missing locally or hidden
+	 */
+	public static boolean openContactFromContext(Context context, String accountId, String accountType) {
+		if (StringUtils.isEmpty(accountId)) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			openContact((Activity) context, accountId, accountType);
+			return true;
+		}
+		ContactEx contactEx = findShownContact(accountId, accountType);
+		if (contactEx == null) {
+			return false;
+		}
+		openContactDetailFromContext(context, contactEx);
+		return true;
 	}
 
 	/**
